Horizontal movement feels wrong when the player rolls from one direction key to the other. If D is held and A is then pressed, the player turns left as expected. But letting go of either key stops the player dead, even though the other key is still held down. The player has to lift and press that key again to keep moving. Movement should follow the keys that are actually down. Releasing one direction while the other is held should carry on in the held direction, and the player should stop only when neither key is held.

At present `keyPressed` sets the player's horizontal velocity directly from the key that was just pressed: 5 for D and -5 for A. `keyReleased` sets it to 0 whenever either D or A goes up. Nothing records which keys are still down. A release event therefore cannot tell apart "the player let go of everything" from "the player let go of one of two held keys". The javadoc on `keyReleased` even states this plainly: releasing either key zeroes the velocity while the opposite key is still held.

That is the root of the problem. The class reacts to single events rather than to held state. Pressing works well enough because the newest press wins, and that is what a player expects when switching direction. Releasing has no such fallback. So the common motion of pressing A while still holding D, and then lifting D, leaves the player standing still while A is held.

I want `KeyInput` to remember whether D and A are each currently down. It also needs to remember which of the two was pressed more recently. With that, both handlers can work out the velocity from one rule. If only D is held, move right. If only A is held, move left. If both are held, the one pressed last decides. If neither is held, stop. That last-pressed rule keeps today's behaviour while both keys are down, because today the most recent press also overwrites the velocity.

One option is to patch only `keyReleased`: on releasing D, look at some "A is held" flag and set -5, and the mirror case for A. That still needs the held flags, and it duplicates the speed and direction logic in four places. The numbers 5 and -5 already appear as bare literals. I would rather put the decision in one small private method that returns the velocity for the current held state, and pull the speed into a named constant. Both handlers then call that method for D and A alike. They only differ in how they update the flags first.

The held state is updated once per event, before the loop over `handler.object`, not inside it. The flags describe the keyboard, not any one object, and updating them inside the loop would repeat the work for each player. The loop then calls `setVelX` with the computed value for every object whose id is `ObjectId.Player`, as it does now. Jumping, shooting, the cooldown and Escape are untouched. The new code only sets flags and replaces the two velocity branches in each handler.

On release, I only clear the flag. I do not need to touch the recorded last direction there. Once one key is up, at most one flag is set, so the last direction is not consulted. The next press of either key overwrites it anyway.

Two examples. First: press D, press A, release A. Today the velocity goes 5, then -5, then 0. With the new state it goes 5, then -5, since both are held and A is newer. On the release, D is the only key held, so it goes back to 5. Second: press A, press D, release D. Today that ends at 0. Now it ends at -5. Pressing D alone and releasing it still gives 5 and then 0, exactly as before. So the plain single-key case is unchanged.

For edge cases, key auto-repeat sends repeated `keyPressed` events for the held key. That probably only affects the most recently pressed key. Re-marking it held and re-setting the last direction to the same value changes nothing. A release of a key the class never saw pressed just clears a flag that is already false. The result is then whatever the other key says, or 0.

One case stays as weak as today. If the window loses focus while a key is down, the release may never arrive. Today that leaves the velocity stuck. With flags, the flag stays stuck instead. The velocity then recovers once that key is pressed and released again. I am not addressing focus handling here. `Game` only registers the listener through `addKeyListener(new KeyInput(handler))`, and that keeps compiling since the constructor and the public handlers keep their signatures.

`setVelX` is already called with plain int literals, so passing an int from the helper is fine whatever numeric type it takes. The javadoc on `keyReleased` becomes false and has to be rewritten to describe the fallback. The file header only says key events set velocities, which is still true.

A test should pin down the sequences above, using synthetic `KeyEvent`s against a handler that holds one Player. Press D then release D should end at 0. Press D, press A, release A should end at 5. Press A, press D, release D should end at -5. Press D, press A, release A, release D should end at 0. Press D, press A with both held should give -5, so the last-pressed rule is covered too.

@@ -19,6 +19,13 @@
 	private long now;
 	private long cooldown = 250;
 	
+	// Movement keys currently held down, and the direction (1 for D, -1 for A) of the one
+	// pressed most recently, which wins while both are held.
+	private boolean rightHeld = false;
+	private boolean leftHeld = false;
+	private int lastDirection = 0;
+	private static final int RUN_SPEED = 5;
+	
 	public KeyInput (Handler handler) {	
 		this.handler = handler;		
 	}
@@ -31,15 +38,23 @@
 		now = System.currentTimeMillis();
 		delta = now - lastTime;
 		
+		// Remember which movement keys are down so a release can fall back to the other one
+		if (key == KeyEvent.VK_D) {
+			rightHeld = true;
+			lastDirection = 1;
+		}
+		if (key == KeyEvent.VK_A) {
+			leftHeld = true;
+			lastDirection = -1;
+		}
+		
 		for (int i=0; i<handler.object.size(); i++) {
 			GameObject tempObject = handler.object.get(i);
 
 			if (tempObject.getId() == ObjectId.Player) {
 				//Key events for player
-				if (key == KeyEvent.VK_D) 
-					tempObject.setVelX(5);
-				if (key == KeyEvent.VK_A) 
-					tempObject.setVelX(-5);
+				if (key == KeyEvent.VK_D || key == KeyEvent.VK_A) 
+					tempObject.setVelX(horizontalVelocity());
 				// The jumping flag blocks a second upward impulse in mid-air; a failed jump sound
 				// only prints a trace and the jump still happens.
 				if (key == KeyEvent.VK_W & !tempObject.isJumping()) {
@@ -79,20 +94,38 @@
 	}
 	
 	/**
-	 * Releasing either D or A zeroes horizontal velocity, even while the opposite key is still
-	 * held.
+	 * Horizontal velocity for the movement keys held right now: RUN_SPEED to the right for D,
+	 * to the left for A, the direction of the most recently pressed of the two when both are
+	 * held, and 0 when neither is.
+	 */
+	private int horizontalVelocity() {
+		if (rightHeld && leftHeld)
+			return RUN_SPEED * lastDirection;
+		if (rightHeld)
+			return RUN_SPEED;
+		if (leftHeld)
+			return -RUN_SPEED;
+		return 0;
+	}
+	
+	/**
+	 * Releasing D or A stops horizontal movement only when the other key is not held;
+	 * otherwise the player carries on in the direction of the key still down.
 	 */
 	public void keyReleased(KeyEvent e) {
 		int key = e.getKeyCode();
+		
+		if (key == KeyEvent.VK_D) 
+			rightHeld = false;
+		if (key == KeyEvent.VK_A) 
+			leftHeld = false;
 		
 		for (int i=0; i<handler.object.size(); i++) {
 			GameObject tempObject = handler.object.get(i);
 
 			if (tempObject.getId() == ObjectId.Player) {
-				if (key == KeyEvent.VK_D) 
-					tempObject.setVelX(0);
-				if (key == KeyEvent.VK_A) 
-					tempObject.setVelX(0);
+				if (key == KeyEvent.VK_D || key == KeyEvent.VK_A) 
+					tempObject.setVelX(horizontalVelocity());
 			}
 		}
 	}
